AiTask is a bare data holder, so every screen that drives a task rebuilds the same rules from raw strings. It checks the status against "success", "end" and "no" by hand. It reads help_style and compares it with "auto", which fails when a task has no help. It matches a finished clip against the pop tip and warning audio one field at a time. Nothing lists all the audio a task may play, so that audio cannot be fetched ahead of time. The task should answer these questions itself, with one consistent meaning, and without changing its fields or their JSON form.

Today the class holds nine fields and two nested beans, and every accessor reads or writes one field with no logic. That was fine while the bean only carried data, but the rules about what the data means have ended up in the screen code. The question fragment compares the status with the literals "success", "end" and "no", treats help_style equal to "auto" as the cue to open help by itself, and checks whether a played path is the pop tip or warning audio by calling two getters and comparing each. Each of those is a fact about a task, and it lives where a second screen would have to copy it.

The sharpest case is the help style. The caller writes "auto".equals(currentTask.getHelp().getHelp_style()). That is safe when help_style is null but throws when help itself is null, and nothing in this bean guarantees that help is set. The status checks are safer because the literal is on the left, but the pairing of "success" with "end" as the finished states is knowledge that any new caller has to rediscover.

Audio is the piece that is missing altogether. A task can reference up to four clips: content.audio, content.pop_tip_audio, content.warning_audio and help.help_audio. Nothing gathers them. A screen that wants to preload or cache a task's sound has to know every field name and remember to skip empty ones and duplicates.

I want the bean to answer these questions itself. For status, I add public constants STATUS_SUCCESS, STATUS_END and STATUS_NO holding the exact strings the callers compare today. I also add hasFinished(), true for either of the first two, and hasStatus(String), an exact comparison that returns false whenever the status is null. For help, HelpBean gets opensAutomatically() against a new HELP_STYLE_AUTO constant and hasAudio(). AiTask gets helpOpensAutomatically(), which also answers false when help is null. For content, ContentBean gets hasAudio() and ownsNoticeAudio(path), and AiTask gets hasPromptAudio() and ownsNoticeAudio(path) as null-tolerant wrappers. Finally AiTask gets collectAudioUrls(), which returns an unmodifiable list.

I keep the field set untouched. The field names are the JSON keys, underscores included, so this is almost certainly parsed by a field-based mapper, and adding or renaming a field would change the shape the server sends. The constants are static, so neither a field-based mapper nor Java serialization writes them.

I also keep the new method names away from the get and is prefixes. A serializer that introspects accessors, rather than fields, would otherwise report hasFinished as a property called finished, or isAutoHelp as autoHelp. Names such as hasFinished, hasStatus, opensAutomatically, ownsNoticeAudio and collectAudioUrls are not bean properties under the usual rules, so the visible property set stays exactly as it is.

One comment needs fixing. The class javadoc says each field change alters the computed serialVersionUID. The computed value also covers non-private methods and non-private static fields, so these additions change it too. The package-private collectAudioUrls on ContentBean counts as well. Declaring a serialVersionUID now would change the value just as much, so I leave the declaration out, as it is today. I widen the comment so it describes what really moves the value. These objects are probably handed between screens in memory rather than stored long term, but that still needs checking before anyone relies on old serialized tasks.

Another shape the code suggests is copying the AiScene approach, or converting between the task and scene beans, since the header notes that data has to be copied field by field. That conversion depends on AiScene's field list, which this class does not define. It would also bind the two beans together. The queries I add depend only on this file's own fields.

Emptiness needs one definition throughout. The caller uses TextUtils.isEmpty on the content audio, which counts only null and zero length as empty. I use the same rule, null or length zero, in hasAudio on both nested beans and in the shared private helper addAudioUrl. I do not trim, because hasPromptAudio() must agree with the check the screen already makes. A string of spaces therefore counts as an address, as it does today.

The collection order is content audio, pop tip audio, warning audio, then help audio. That follows the field order of the beans and roughly the order a learner hears them. Duplicates are dropped by value, keeping the first occurrence. Knowledge audio stays out because Knowledge is a separate bean whose accessors this class does not use. I say so in the javadoc, so a caller knows to add that clip itself. The helper is private static on AiTask, and ContentBean can call it because nested classes may use the enclosing class's private members. That keeps one emptiness and duplicate rule for both levels.

Here are two worked examples. First, a task with status "end", help set and help_style "AUTO". Today the caller's two equals calls treat it as finished, and "auto".equals gives false. Under the new code hasFinished() is true and helpOpensAutomatically() is false, because the match is exact and case-sensitive like the existing literal check. If help were null instead, the present caller expression throws a NullPointerException, while helpOpensAutomatically() returns false.

Second, a task whose content has audio "a.mp3", pop_tip_audio "b.mp3" and warning_audio "b.mp3", and whose help has help_audio "". Today there is no way to ask for its audio. collectAudioUrls() returns ["a.mp3", "b.mp3"]: the repeated warning clip and the empty help clip are skipped. ownsNoticeAudio("b.mp3") is true, ownsNoticeAudio("a.mp3") is false, and ownsNoticeAudio(null) is false. The last matters because when both fields are unset, a naive comparison could match two nulls.

Edge cases follow from this. A null status makes hasFinished() false and hasStatus(anything) false, including hasStatus(null), which avoids a vacuous match. A task with null content makes hasPromptAudio() and ownsNoticeAudio() false and collects only the help clip. A task with nothing set gives an empty, unmodifiable list rather than null, so a caller can iterate it without a check.

Nothing the callers do today changes meaning. Every existing getter and setter keeps its name and body, the response class still takes a List of AiTask, and the fragment's chains through getContent(), getHelp() and getStatus() compile as before. Moving the fragment onto the new queries can come later and is not part of this change.

A test should pin down a few things. hasFinished() is true for "success" and "end" and false for "no", null and "Success". hasStatus(null) is false on a task with null status. helpOpensAutomatically() is false with null help and true with help_style "auto". collectAudioUrls() keeps the documented order, skips empty and duplicate addresses, and throws on add. Finally, a round trip through the JSON mapper should produce exactly the same keys as before, which confirms that no new property leaked out.

@@ -8,12 +8,31 @@
 package com.sybelio.ai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so each field change alters the computed one and older
- * serialized tasks no longer read. The nested beans compute their own values separately.
+ * No serialVersionUID is declared, so each change to the fields, the non-private static fields or
+ * the non-private methods alters the computed one and older serialized tasks no longer read. The
+ * nested beans compute their own values separately.
  */
 public class AiTask implements Serializable {
+
+    /**
+     * Status values the task screens compare against. STATUS_SUCCESS and STATUS_END both mark a
+     * finished task; STATUS_NO is the third value they branch on. Comparisons are exact and
+     * case-sensitive.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_END = "end";
+    public static final String STATUS_NO = "no";
+
+    /**
+     * help_style value under which the help is activated by itself instead of waiting for the
+     * learner.
+     */
+    public static final String HELP_STYLE_AUTO = "auto";
 
     private ContentBean content;
     private String status;
@@ -50,6 +69,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the task has a spoken prompt of its own, meaning content with a non-empty audio
+     * address. A task without content has none.
+     */
+    public boolean hasPromptAudio() {
+        return content != null && content.hasAudio();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -58,6 +85,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is STATUS_SUCCESS or STATUS_END, the two values that close a task.
+     * A null status counts as not finished.
+     */
+    public boolean hasFinished() {
+        return STATUS_SUCCESS.equals(status) || STATUS_END.equals(status);
+    }
+
+    /**
+     * Compares the status with the given value exactly, so "No" does not match STATUS_NO. A null
+     * status matches nothing, not even a null argument.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getRight_tip() {
         return right_tip;
     }
@@ -90,6 +133,14 @@
         this.help = help;
     }
 
+    /**
+     * Tells whether the help of this task is activated by itself, which is the case when its
+     * help_style is HELP_STYLE_AUTO. A task without help never activates it.
+     */
+    public boolean helpOpensAutomatically() {
+        return help != null && help.opensAutomatically();
+    }
+
     public Knowledge getKnowledge() {
         return knowledge;
     }
@@ -104,6 +155,43 @@
 
     public void setAll_npc(boolean all_npc) {
         this.all_npc = all_npc;
+    }
+
+    /**
+     * Tells whether the given address is the pop tip audio or the warning audio of this task's
+     * content, so a player that finishes one of those clips can tell it apart from the prompt
+     * audio. A null or empty path, or a task without content, owns nothing.
+     */
+    public boolean ownsNoticeAudio(String path) {
+        return content != null && content.ownsNoticeAudio(path);
+    }
+
+    /**
+     * Lists every audio address this task may play, in the order content audio, pop tip audio,
+     * warning audio and help audio. Null, empty and repeated addresses are left out, so the list can
+     * be handed straight to a downloader. Knowledge audio is left to the caller. The returned list
+     * is never null and cannot be modified.
+     */
+    public List<String> collectAudioUrls() {
+        List<String> urls = new ArrayList<>();
+        if (content != null) {
+            content.collectAudioUrls(urls);
+        }
+        if (help != null) {
+            addAudioUrl(urls, help.getHelp_audio());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends the address unless it is null, empty or already in the list. Emptiness means length
+     * zero, the same rule the nested hasAudio methods use.
+     */
+    private static void addAudioUrl(List<String> urls, String url) {
+        if (url == null || url.length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
@@ -123,7 +211,7 @@
         private String help_title;
         /**
          * help_style is stored alongside the four documented keys and, like them, stays null until
-         * set.
+         * set. Only the value HELP_STYLE_AUTO has a meaning here; see opensAutomatically.
          */
         private String help_style;
 
@@ -165,6 +253,21 @@
 
         public void setHelp_style(String help_style) {
             this.help_style = help_style;
+        }
+
+        /**
+         * Tells whether help_style is HELP_STYLE_AUTO. The comparison is exact, so "AUTO" or a
+         * null style does not count.
+         */
+        public boolean opensAutomatically() {
+            return HELP_STYLE_AUTO.equals(help_style);
+        }
+
+        /**
+         * Tells whether the help has a non-empty audio address to play.
+         */
+        public boolean hasAudio() {
+            return help_audio != null && help_audio.length() > 0;
         }
     }
 
@@ -240,6 +343,13 @@
             this.audio = audio;
         }
 
+        /**
+         * Tells whether the content has its own spoken prompt, meaning a non-empty audio address.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.length() > 0;
+        }
+
         public String getFeedback() {
             return feedback;
         }
@@ -279,5 +389,26 @@
         public void setWarning_audio(String warning_audio) {
             this.warning_audio = warning_audio;
         }
+
+        /**
+         * Tells whether the given address is pop_tip_audio or warning_audio. Matching is exact; a
+         * null or empty path never matches, even when both fields are unset.
+         */
+        public boolean ownsNoticeAudio(String path) {
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+            return path.equals(pop_tip_audio) || path.equals(warning_audio);
+        }
+
+        /**
+         * Appends audio, pop_tip_audio and warning_audio to the list, in that order, skipping null,
+         * empty and repeated addresses.
+         */
+        void collectAudioUrls(List<String> urls) {
+            addAudioUrl(urls, audio);
+            addAudioUrl(urls, pop_tip_audio);
+            addAudioUrl(urls, warning_audio);
+        }
     }
 }
